The province picker lets a screen register a nation click listener, but tapping the header row never reaches it: the registration is accepted and nothing happens. A screen that wants the header to open a country choice, for example, has no working way to do so through this adapter.

Make a tap on the header row call the registered nation listener with the tapped view. A screen that registers no such listener must keep a header that does not react to taps or present itself as tappable. Region row taps and the positions they report stay as they are.

The adapter already offers the contract for header taps. `setOnNationClickListener` stores its argument in `mNationClickListener`, and `LayNationClickListener` declares `onItemClick(View view)`. What is missing is the other end. `TopViewHolder` is a plain holder whose constructor calls `super(itemView)` and `ButterKnife.bind` and installs no click handler, and the header branch of `onBindViewHolder` goes straight to filling in the text. A caller can register a listener, get no error, and never hear from it.

The cure is to finish that path, not to invent a second one. I could send header taps through the region listener with position 0, but the comment at the top of the class says position n maps to region index n-1, so a handler that subtracts one would suddenly compute -1. `ProvinceListAct` implements `MyItemClickListener` and registers itself with `setOnItemClickListener`, so it could be hit by exactly that. The separate nation interface carries no position at all, which suits a row that stands for no region.

The neighbouring `ViewHolder` implements `View.OnClickListener`, so letting `TopViewHolder` do the same keeps the file consistent. Its `onClick` reads `mNationClickListener` at the moment of the tap instead of capturing it earlier. Replacing one listener with another therefore takes effect on the next tap, and clearing it between a bind and a tap ends in a quiet no-op, because the field is checked before the call.

The less obvious question is when to attach the handler. Attaching it unconditionally in the constructor is shortest, but `setOnClickListener` also makes a view clickable, so every header would present itself as an actionable element to accessibility services and might show press feedback even where no nation listener exists. As far as I know `ProvinceListAct` only registers the region listener, so its header would gain a tap target that does nothing. I prefer to decide at bind time, in a small `bindNationClick` method on the holder, called first in the header branch.

That method has to undo its work as well, since a header holder can be bound again after the listener is cleared. Passing null to `setOnClickListener` is not enough: the view would remain clickable, so `setClickable(false)` has to follow it. I guard that cleanup with `hasOnClickListeners()`, so a header that never had a handler is left precisely as its layout defined it, including any clickable attribute the layout may carry.

Binding-time attachment has one consequence worth writing down. If the header is already on screen and a first listener arrives afterwards, the row needs another bind before it responds. I considered having the setter notify the header position itself, but the class comment says the other setters leave refreshing to the caller, and a lone notification sent after `setValue` and before the caller's own refresh could meet an item count that the RecyclerView does not know about yet. So I follow the existing rule and state it in the class comment and on the setter. Registering before the list is first laid out needs no extra step.

Take a screen that registers a nation listener and then shows the list. Under the present lines a tap on position 0 finds no handler on the header and `onItemClick` is called zero times. Under the new lines the bind sees a non-null `mNationClickListener`, attaches the holder, and one tap gives one call with the header's root view as its argument. With no listener registered, the bind takes neither branch of `bindNationClick`, and a tap still does nothing.

A test should pin down those two cases, and the second should also assert that the header's `hasOnClickListeners()` is false. A third should bind with a listener, clear it, bind the same holder again, and check that the root view is no longer clickable. One more should swap listeners without a rebind and confirm that only the newer one is called. The header text deserves a brief assertion too, because the new call sits just ahead of the code that sets it and must not affect it.

@@ -2,9 +2,11 @@
  * Backs a province picker list with one header row followed by one row per region. Position 0 is
  * always the header, which shows the current selection; position n maps to region index n-1. Taps
  * on region rows reach the listener set with setOnItemClickListener, which receives the layout
- * position. Because of the header, that position is one more than the region index. The setters
- * replace the list, selection or country code without notifying the RecyclerView, so the caller
- * has to refresh it.
+ * position. Because of the header, that position is one more than the region index. Taps on the
+ * header reach the listener set with setOnNationClickListener; without one the header does not
+ * react to taps. The setters replace the list, selection, country code or listeners without
+ * notifying the RecyclerView, so the caller has to refresh it. That includes a first nation
+ * listener set after the header has been bound.
  */
 package com.lorvedex.fishes.app.ui.adapter;
 
@@ -96,6 +98,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if ((holder instanceof TopViewHolder)) {
+            ((TopViewHolder) holder).bindNationClick();
             // When both a selected area and a selected region exist, the region's local name is
             // written second and wins.
             if (!StringUtils.isStringNull(selectedArea)) {
@@ -135,13 +138,34 @@
         ITEM_TYPE type =  (position < 1 ? ITEM_TYPE.TOP : ITEM_TYPE.LIST);
         return type.ordinal();
     }
-    public class TopViewHolder extends RecyclerView.ViewHolder {
+    public class TopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tvSelectedCity)
         TextView tvSelectedCity;
 
         public TopViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Makes the header tappable only while a nation listener is set.
+         */
+        void bindNationClick() {
+            if (mNationClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                // Removing the handler alone would leave the view clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the adapter's field at click time, so a replaced listener is used at once.
+            if (mNationClickListener != null) {
+                mNationClickListener.onItemClick(v);
+            }
         }
     }
 
@@ -174,10 +198,17 @@
 
 
 
+    /**
+     * Sets the listener for taps on the header row; null removes it. If the header is already
+     * bound, refresh the list so that it starts or stops being tappable.
+     */
     public void setOnNationClickListener(LayNationClickListener listener) {
         this.mNationClickListener = listener;
     }
 
+    /**
+     * Receives taps on the header row. There is no position, as the header stands for no region.
+     */
     public interface LayNationClickListener {
         public void onItemClick(View view);
     }
